When the weather data has no hourly forecast, the today panel stays blank. The container is cleared, the lookup of the "hourly" array fails, a stack trace goes to the log, and the user sees an empty screen with no explanation. An hourly array that exists but is empty is worse: it is still handed to the hourly view as if it were usable, and a "Displayed" analytics event is still sent.

When there is nothing to show for today, the panel should say so in the container, in the panel's typeface, and name the date it looked for. Missing data is an expected state, not a crash, and should be treated as one.

Today `load()` checks for hourly data with a side effect. It calls `weatherData.getJSONObject("weather").getJSONArray("hourly")`, throws the result away, and depends on the exception to skip everything after it. When the array is missing, control jumps to the catch at the bottom of the method and `e1.printStackTrace()` runs. The constructor has already called `removeAllViews()` on the container, so the user is left with nothing. Nothing on screen tells them the forecast lacks hourly entries rather than, say, the app hanging.

This check also only detects absence. An "hourly" key holding an empty array passes without complaint. The date is built, "Requesting weather for" is logged, the analytics call reports "Today_" plus the date as displayed, and `HourlyForecastView` is constructed with data that has nothing in it. That view is outside this class, but with zero entries it probably draws an empty or near-empty panel. So the same visible problem appears, and now the analytics count claims the panel was shown.

The panel should show a real empty state whenever there is no hourly data: a short centered notice in the container, set in the same `typeface` the rest of the panel uses, naming the date that was requested. Including the date matters because this class already works it out as a zero-padded "yyyy-MM-dd" string in the device's time zone. If a user sees "not available for" a date they didn't expect, that points straight at a time zone mismatch. The analytics call, the "Requesting weather for" log line and the hand-off to `HourlyForecastView` should then run only when there is actually something to display.

I move the presence check to just after the date has been built, because the notice needs the date. The date code uses only `Calendar` and string concatenation and cannot fail on bad weather data, so running it first changes nothing for the normal path. The try block still wraps the whole method body. That keeps the catch-and-print behaviour for anything that goes wrong later, inside `HourlyForecastView` or `showHourly()`, exactly as it is now. The old comment explaining the unused call goes away along with the call, since it would no longer describe anything.

For the lookup itself I use the lenient accessors rather than exceptions: `optJSONObject("weather")` and then `optJSONArray("hourly")`, in a small private helper that returns the array or null. That helper also returns null when `weatherData` itself is null. The notice should cover every way of having no data, and a null payload is one of those ways, not a separate concern. A value under "hourly" that isn't an array also comes back as null from `optJSONArray`, which matches the old behaviour where `getJSONArray` threw. The caller then treats null and `length() == 0` the same way. I considered keeping `getJSONArray` and showing the notice from the catch. But the catch also receives failures from the hourly view, which may have half-filled the container, and `date` is not in scope there. Separating "no data" from "rendering failed" keeps each path honest.

The notice is a plain `TextView`, built in a second private helper. It is centered with `Gravity.CENTER`, padded by 16 dp converted through the display density from `context.getResources().getDisplayMetrics()`, and added to the container with match-parent width and wrap-content height so it spans the panel like the content it replaces. Passing `typeface` to `setTypeface` is safe even when it is null, because a TextView then falls back to its default face. I deliberately leave the `colors` array alone. The class only forwards it to the hourly view and never indexes it itself, so picking an element here would mean guessing at its layout and risking an out-of-bounds read.

The text is a literal, "Hourly forecast is not available for " followed by the date. The class has no string resources of its own that I can rely on, and the existing log and analytics strings are literals too, so this follows the file's style. Moving it into resources later would be a separate, mechanical step.

Two examples. Take `{"weather":{}}`, with the device date at March 7th. Today the lookup throws a JSONException, its trace is printed, and the cleared container stays empty. No log line and no analytics event appear, because both sit after the throwing call. With the change, the helper returns null, the container shows "Hourly forecast is not available for" followed by the year and "-03-07", and again no log line or analytics event is produced.

Now take `{"weather":{"hourly":[]}}`. Today nothing throws: the date is built, "Requesting weather for" is logged, the analytics call receives "Today_" plus the date, and `HourlyForecastView` is constructed and `showHourly()` is called with an empty array. With the change, `hourly.length()` is 0, so the notice is shown and the method returns before the log line, the analytics call and the view. That is the one difference outside the UI that someone might notice: empty-array loads stop counting as displayed. I think that is correct, and the task should say so.

Non-empty data behaves exactly as before. The check passes, and the log line, the analytics label, the constructor arguments of `HourlyForecastView` and the `showHourly()` call are all unchanged. The only difference is that the hourly array is fetched once into a local, and it isn't passed on because the hourly view still reads `weatherData` itself. The constructor signature, the public fields and `load()` are untouched. So the caller in the main activity, which builds the loader with the context, container, data, colors and typeface and then calls `load()`, compiles and behaves as it does now.

Edge cases: a null `weatherData` used to raise a NullPointerException that the catch swallowed. Now it shows the notice. Calling `load()` twice without rebuilding the loader would add a second notice, because only the constructor clears the container. That was equally true of the hourly panel before, and the caller builds a fresh loader each time, so I'm not changing it here. The class comment, which says the loader checks for hourly data and hands it on, needs updating to mention the notice.

Tests should cover four cases. Missing "weather", missing "hourly" and an empty "hourly" array should each leave exactly one TextView in the container, whose text ends with today's padded date. A payload with at least one hourly entry should produce no such notice and still reach `HourlyForecastView`. A Robolectric-style test with a fixed clock could pin the date part, for example a single-digit month and day to check the "-0" padding ends up in the notice text.

@@ -3,14 +3,18 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.Calendar;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Checks that hourly data exists, builds today's date string and hands both to HourlyForecastView.
+ * Builds today's date string and hands it with the weather data to HourlyForecastView, or shows a
+ * notice in the container when there is no hourly data to display.
  */
 public final class TodayWeatherLoader {
 	/**
@@ -66,15 +70,52 @@
 	
 	
 	/**
-	 * Displays weather panel with hourly
+	 * Looks up the hourly forecast
+	 * 
+	 * @return JSONArray the "hourly" array, or null when the weather data or the array is absent
+	 */
+	private JSONArray getHourly(){
+		
+		if( weatherData == null ){
+			return null;
+		}
+		
+		final JSONObject weather = weatherData.optJSONObject("weather");
+		if( weather == null ){
+			return null;
+		}
+		
+		return weather.optJSONArray("hourly");
+	}
+	
+	/**
+	 * Shows a centered notice in place of the hourly panel
+	 * 
+	 * @param String date
+	 */
+	private void showNoHourly(String date){
+		
+		//16dp of padding around the text
+		final float density = context.getResources().getDisplayMetrics().density;
+		final int padding = (int) (16 * density);
+		
+		final TextView notice = new TextView(context);
+		notice.setText("Hourly forecast is not available for " + date);
+		notice.setGravity(Gravity.CENTER);
+		notice.setPadding(padding, padding, padding, padding);
+		notice.setTypeface(typeface);
+		
+		container.addView(notice, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Displays weather panel with hourly, or a notice when there is no hourly data
 	 */
 	public final void load(){
 		
-		//Make sure the hourly data is present
 		try {
-			// This result is unused. The call only throws when "hourly" is absent, which skips the
-			// view and prints the trace.
-			weatherData.getJSONObject("weather").getJSONArray("hourly");
 
 			//Get current date
 			Calendar todayCal = Calendar.getInstance();
@@ -102,6 +143,13 @@
 		    	date = date + "-0" + day;
 		    }
 		    
+		    //Make sure the hourly data is present and not empty, otherwise tell the user
+		    final JSONArray hourly = getHourly();
+		    if( hourly == null || hourly.length() == 0 ){
+		    	showNoHourly(date);
+		    	return;
+		    }
+		    
 		    Log.d(context.getApplicationContext().getPackageName(), "Requesting weather for " + date);
 		    
 		    com.google.a.a.a.j.b().a("InnerActivity", "Displayed", "Today_" + date, 0L );
